Creating a note from the notebook screen always throws the user straight into the editor for the new note. That suits the usual "new note" button, but it gets in the way when someone wants to set up several empty notes in a row, or just wants the file to exist and stay in the list view. The importer should support creating a note without opening it. The note should still be revealed and selected in the list, and the dialog should still close. The existing way of constructing it must keep opening the editor exactly as it does now.

Today `invoke` takes the name entered in the dialog. It creates the note under `root`, or under `root/folderPath` when `folderPath` is non-empty, and resolves its path relative to `root`. It then closes the dialog by setting `dialogState` to null and collects every ancestor folder of that path into `parentFolders`. Those folders are merged into the expanded set through `NotebookScreens.updateSelectedFolders`. After that the path is written into `navigation.selectedPaths` under the notebook id, and finally `new EditorArgs(id, path, true)` is pushed onto `navigation.backStack`. The last step is unconditional, so every successful creation navigates away from the list. The class has no knob for this, and the javadoc says as much: it creates the note and opens it.

The need is a single behavioural switch: whether the editor screen is pushed once the note exists. Everything before the push is still wanted when the user stays on the list. The folder expansion makes the new note visible, the `selectedPaths` entry highlights it, and closing the dialog ends the interaction. So the switch should gate exactly one statement, the `backStack.add`, and nothing else.

I want this as a constructor option stored in a final field, `openAfterCreate`, alongside the other captured values. I considered deciding it per call instead, but the function is handed to `InputDialog` as a `Function1` over the name string. There is no second argument to carry a flag through `invoke`, and parsing something out of the name would be absurd. Another approach would be a separate sibling class for the "create only" case. That would duplicate the whole creation-and-reveal sequence just to drop one line, and the two copies would drift apart.

The notebook screen constructs the importer with seven arguments: `new NotebookImporter(path, root, expanded, navigation, notebook, dialogState, manager)`. That call must keep compiling and keep opening the editor. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with `true`. All field assignments then live in one place, the eight-argument constructor, and the default behaviour is identical to today. The new field is public and final like its neighbours, which matches the class's existing style of exposing captured state.

Inside `invoke`, the method already copies most of the fields it needs into a local at the top: `folderPath`, `expanded`, `navigation`, `id`, `dialogState`, `manager`. I'll copy `openAfterCreate` the same way and wrap the `backStack.add` in an `if` on it. The comment above that block currently says the path is stored in `selectedPaths` before the editor screen is pushed. That comment would become misleading once the push is optional, so I'll reword it: the selection is stored in either case, and the push happens only when the flag is set. The class javadoc also needs to say that opening is the default and can be turned off. The new constructor gets a short doc comment explaining what `false` leaves out.

Take an example with `folderPath` "work" and the entered name "todo". The note is created in `root/work`, and `path` is probably something like "work/todo" plus whatever extension `NoteFiles.createNote` applies. The loop yields `parentFolders` = {"work"}, since the next `substringBeforeLast` with the "" default returns an empty string and stops. Under the present lines the result is: dialog closed, "work" expanded, `selectedPaths[id]` = that path, a new `EditorArgs(id, path, true)` on the back stack, and `null` returned. With the seven-argument constructor the new lines give exactly the same. With the eight-argument constructor and `false`, everything is the same except that the back stack is untouched, and the user stays on the list with the note highlighted.

Now take `folderPath` "" and a name that `createNote` rejects with an `IllegalArgumentException`. The inner catch turns the exception into its message, and nothing after the failing call runs. The dialog stays open, nothing is selected, and nothing is pushed, whatever the flag says. The flag is only consulted after all the fallible steps, so the error path and the returned message text do not change.

Nothing else has to move. The order of operations within the success path stays the same: close the dialog, expand folders, store the selection, then optionally push. I leave the third `EditorArgs` argument alone because its meaning belongs to the editor. The screen code keeps using the seven-argument form. Wiring a "create without opening" action into a UI is a separate step for whoever adds that entry point, and it will probably pass `false` there.

A test should pin down both branches against the same inputs. With the default constructor, a successful `invoke` returns null and leaves exactly one new `EditorArgs` on `backStack` carrying the note's path. With `openAfterCreate` false, it returns null, `selectedPaths` holds the same path, the expanded set includes the parent folders, the dialog state is null, and `backStack` is unchanged in size. A third case should feed a name that makes creation fail and check that both constructors return the exception message and push nothing.

@@ -17,8 +17,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Creates a note named by the argument and opens it. Returns null on success, or the
- * IllegalArgumentException message as the error text for the caller.
+ * Creates a note named by the argument and, unless openAfterCreate is false, opens it in the
+ * editor. The new note is revealed and selected in the list either way. Returns null on success,
+ * or the IllegalArgumentException message as the error text for the caller.
  */
 public final class NotebookImporter implements Function1 {
     public final String folderPath;
@@ -28,8 +29,17 @@
     public final Notebook notebook;
     public final MutableState dialogState;
     public final NotebookSyncManager manager;
+    public final boolean openAfterCreate;
 
     public NotebookImporter(String folderPath, File root, Set expanded, NavigationViewModel navigation, Notebook notebook, MutableState dialogState, NotebookSyncManager manager) {
+        this(folderPath, root, expanded, navigation, notebook, dialogState, manager, true);
+    }
+
+    /**
+     * @param openAfterCreate when false, the new note is created, revealed and selected in the
+     *     list, but the editor screen is not pushed onto the back stack.
+     */
+    public NotebookImporter(String folderPath, File root, Set expanded, NavigationViewModel navigation, Notebook notebook, MutableState dialogState, NotebookSyncManager manager, boolean openAfterCreate) {
         this.folderPath = folderPath;
         this.root = root;
         this.expanded = expanded;
@@ -37,6 +47,7 @@
         this.notebook = notebook;
         this.dialogState = dialogState;
         this.manager = manager;
+        this.openAfterCreate = openAfterCreate;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +59,7 @@
         String id = this.notebook.id;
         MutableState dialogState = this.dialogState;
         NotebookSyncManager manager = this.manager;
+        boolean openAfterCreate = this.openAfterCreate;
         String name = (String) p1;
         Intrinsics.checkNotNullParameter(name, "name");
         try {
@@ -67,9 +79,12 @@
                     parentFolders.add(folder);
                 }
                 NotebookScreens.updateSelectedFolders(expanded, manager, this.notebook, SetsKt.plus(expanded, parentFolders));
-                // The path is stored in selectedPaths before the editor screen is pushed.
+                // The path is stored in selectedPaths in either case, so the new note is highlighted
+                // in the list; the editor screen is pushed afterwards only when openAfterCreate is set.
                 navigation.selectedPaths.put(id, path);
-                navigation.backStack.add(new EditorArgs(id, path, true));
+                if (openAfterCreate) {
+                    navigation.backStack.add(new EditorArgs(id, path, true));
+                }
                 result = null;
             } catch (IllegalArgumentException e) {
                 result = e.getMessage();
